The talk-back manager accepts an SDK type in init, but only the SIP type does anything. Asking for the EZ type quietly builds nothing, so a caller that sets up its SDKs by type has to know to use a different entry point for EZ. There is also no way to ask whether a given SDK is ready. Callers can only check whether the manager exists and then call into a controller that may still be null. init should set up either SDK, and callers need a plain way to ask, for each SDK type, whether it is ready, even before the manager has been created.

Right now init switches on TALKBACKSDKTYPE and has a single real case. SIPSDK assigns a new PortSipController built from the stored mContext and mService. Every other value, which in practice means EZSDK, falls into the default branch and breaks out, so the call returns normally and ezController stays null. The enum offers EZSDK as a choice that init does nothing with. The only path to an EZ controller is withEZ, which creates one lazily under the shared lock.

Here is a concrete case. Today, init(TALKBACKSDKTYPE.EZSDK) on a fresh manager leaves ezController as null, and the first later withEZ() is what actually builds EZController(null, null). After the change, init(EZSDK) builds it right away, and a following withEZ() returns that same object. init(SIPSDK) behaves exactly as before in both versions.

For the EZ branch I want init to delegate to withEZ rather than assign a new EZController directly. There are two reasons. First, withEZ already holds the double-checked creation under lock, and I don't want a second construction path beside it. Second, other parts of the program configure the EZ controller after getting it through withEZ. One helper sets an access token on it, and several video activities create players or capture pictures through it. If init(EZSDK) replaced an existing EZ controller, that state would probably be lost. So in the EZ branch, init keeps an EZ controller that already exists.

The SIP branch keeps its unconditional assignment. The existing comment says outright that calling init after withSip replaces the SIP controller. I'm not asked to change that, and the owning service drives SIP through withSip, so I leave it alone. That leaves the two branches asymmetric, and the init comment has to say so plainly instead of implying that both replace.

The second half of the task is the readiness query. Today a caller that wants to know whether SIP is usable can only test getInstance() for null and then call something like registerFail, which dereferences sipController directly. That dereference throws if instance has run but neither init(SIPSDK) nor withSip has. The video monitor list does exactly this pair of checks, and it only guards against the missing manager, not the missing controller. An instance method, isInitialized(TALKBACKSDKTYPE), answers per type by testing the matching field against null. It creates nothing, so asking about readiness never has the side effect of building a controller. That is the difference from simply calling withSip or withEZ and checking the result.

Because the manager itself may not exist yet, I also want a static isReady(TALKBACKSDKTYPE). It reads mClTalkBackManager once into a local, so that a concurrent reset of that public field between the null test and the call cannot cause a null dereference. It returns false when there is no manager, and otherwise delegates to isInitialized. With no manager, isReady(SIPSDK) gives false. After instance(context, service) and withSip(), it gives true. isReady(EZSDK) stays false until withEZ or init(EZSDK) has run. The fields are not volatile and the query takes no lock. That is acceptable for a readiness check, whose answer can go stale the moment it returns anyway, and taking the lock would only serialise against creation without making the result any more durable.

I considered adding the missing-controller case to registerFail or the other forwarding methods instead. That would change what existing methods return or throw, and it would be a generic null guard rather than the feature asked for. Existing callers keep the behaviour they have today. The new query gives them a way to avoid the failing case if they choose to use it.

The switch in isInitialized keeps a default that returns false, which matches how init treats unknown values. If a third SDK type is ever added to the enum, both switches will need a new case. A short comment on the enum that ties each value to its controller makes that mapping explicit in one place. The file-level comment also currently says only that init(SIPSDK) or withSip must have built the SIP controller beforehand. It should mention that readiness can be asked per type, and it must stay accurate about SIP being the controller most forwarding methods use.

Nothing else in the class needs to change. The public field, getInstance, instance, withSip, withEZ and all forwarding methods keep their signatures and behaviour, so every existing caller still compiles and gets the same results. The one observable difference for a caller is that init(EZSDK) now leaves an EZ controller behind where it previously left none. Nothing in the program appears to rely on the old silent no-op.

A test should reset the singleton the same way the test base already does and assert the following. isReady(SIPSDK) and isReady(EZSDK) are both false. After instance with some context and service, both are still false. After init(EZSDK), isReady(EZSDK) is true, isReady(SIPSDK) is false, and withEZ() returns the same object twice. Calling init(EZSDK) a second time must not swap that object out. Constructing a real PortSipController probably needs an Android context, so the SIP side may be easier to cover with a stubbed controller or an instrumented test.

@@ -3,7 +3,8 @@
  * passes call, registration, messaging and notification requests on to the SIP controller.
  * instance(Context, Service) must run first, because getInstance only returns what instance stored
  * and is null before that. Nearly every forwarding method uses sipController directly, so
- * init(SIPSDK) or withSip() has to have built it beforehand. The public static instance field can
+ * init(SIPSDK) or withSip() has to have built it beforehand; isReady(TALKBACKSDKTYPE) tells
+ * whether a given controller exists yet without building it. The public static instance field can
  * be cleared from outside, and the next instance call then builds a new manager from fresh context
  * and service arguments.
  */
@@ -64,14 +65,18 @@
     }
 
     /**
-     * Only SIPSDK builds anything; EZSDK reaches the default branch and creates no controller.
-     * Because this assigns without a null check, calling it after withSip replaces the existing
-     * SIP controller.
+     * SIPSDK builds the SIP controller and EZSDK builds the EZ controller. Because the SIP branch
+     * assigns without a null check, calling it after withSip replaces the existing SIP controller.
+     * The EZ branch goes through withEZ, so an EZ controller that already exists is kept together
+     * with whatever has been configured on it.
      */
     public void init(TALKBACKSDKTYPE sdkType) {
         switch (sdkType) {
             case SIPSDK:
                 sipController = new PortSipController(mContext, mService);
+                break;
+            case EZSDK:
+                withEZ();
                 break;
             default:
                 break;
@@ -106,6 +111,30 @@
     }
 
     /**
+     * Tells whether the controller for the given SDK has been built, by init or by the matching
+     * with method. Nothing is created here.
+     */
+    public boolean isInitialized(TALKBACKSDKTYPE sdkType) {
+        switch (sdkType) {
+            case SIPSDK:
+                return sipController != null;
+            case EZSDK:
+                return ezController != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Static form of isInitialized that also answers false while instance has not run yet, so
+     * callers need no separate null check on getInstance.
+     */
+    public static boolean isReady(TALKBACKSDKTYPE sdkType) {
+        CLTalkBackManager manager = mClTalkBackManager;
+        return manager != null && manager.isInitialized(sdkType);
+    }
+
+    /**
      * The lookup by class is done entirely by the SIP controller.
      */
     public <T> T getSDK(Class<T> tClass) {
@@ -222,6 +251,10 @@
         mNotificationLaunchActivity = launchActivity;
     }
 
+    /**
+     * SDKs the manager can set up: SIPSDK maps to PortSipController, EZSDK to EZController.
+     * A new value needs a case in both init and isInitialized.
+     */
     public enum TALKBACKSDKTYPE{
         SIPSDK,EZSDK;
     }
